Today the only way to learn whether this launcher's pager action can run is to invoke it. Invoking also starts the step when the answer is yes, and variant 0 returns Unit rather than a Boolean. A control such as a "next" or "previous" button therefore cannot be greyed out ahead of time without repeating the direction rules elsewhere.

The launcher should answer "would this run right now?" for every variant, as a plain boolean, without launching anything. Invoking must keep its current results for every variant, including values outside 0 to 3. The query and the invoke path must share one definition of the direction rules, so they cannot drift apart.

Right now `invoke` switches on `variant`. Case 0 hands a `PagerStepper` in mode 0, along with the scope, to `CoroutineBuilders.p` and returns `Unit.INSTANCE`. Cases 1 and 3 check `canScrollForward()` before launching mode 1. Case 2 and the `default` branch check `canScrollBackward()` before launching mode 2. Each guarded branch returns `Boolean.TRUE` when it launches and `Boolean.FALSE` otherwise. The answer to "can this action happen?" therefore exists only as a side effect of doing the action.

That is the gap. A caller that wants to show whether forward or backward navigation is available, before anyone presses anything, has no way to ask. Calling `invoke` would launch the step. Calling `canScrollForward()` or `canScrollBackward()` directly means the caller has to know that 1 and 3 mean forward, while 2 and every other number mean backward. That mapping is spread over four case labels and a comment. A caller copy of it would silently go wrong if the switch changed.

I want a public `canRun()` that returns a primitive boolean for every variant and starts nothing. Variant 0 launches unconditionally, so it returns `true`. Variants 1 and 3 return `pager.canScrollForward()`. Everything else, including 2, returns `pager.canScrollBackward()`. Those are exactly the conditions the current branches test, and I am only moving them to one place.

The other half is making `invoke` use it. If I add `canRun()` and leave the four `if` conditions as they are, the direction rules live in two places again, and the new method is only as good as someone's memory to keep it in sync. So the guarded branches call `canRun()` instead of asking the pager themselves. I could push further and fold the whole method into one generic path with a helper that maps variant to stepper mode. That would also rewrite case 0, whose return type differs, and pull more of the method apart than this feature needs. I keep the switch.

While routing the checks through `canRun()`, the duplicated bodies become obvious. Case 3 is a copy of case 1, and case 2 is a copy of `default`. I let case 1 and case 3 share one body as stacked labels and drop the separate case 2 so it falls into `default`. This keeps exactly one launch site for mode 1 and one for mode 2 after the checks are unified. The existing comment on the 1/3 branch stays true. The comment above `default` said outside values act "like variant 2", and with variant 2 now landing there itself, it has to be reworded to say that 2 and any value outside 0 to 3 take this path.

Tracing some inputs keeps me honest. Take variant 3 with a pager that can scroll forward. Today case 3 sees `canScrollForward()` true, launches mode 1 and returns TRUE. Afterwards it reaches the shared 1/3 body, `canRun()` takes its `case 3` arm and returns true, and it launches mode 1 and returns TRUE. Now take variant 7 with a pager at its first page, where it cannot scroll backward. Today `default` returns FALSE without launching. Afterwards `default` calls `canRun()`, which falls to its own default and returns false, and FALSE comes back with nothing launched. Variant 0 still reaches case 0 unchanged and returns Unit. On the query side, `canRun()` on a variant 0 launcher returns true even though its `invoke` returns Unit. That is accurate, because that path always launches.

Edge cases to watch: `canRun()` reads the pager's live scroll state, so its answer is a snapshot. A caller that queries and then invokes could see the state change in between. `invoke` does not rely on an earlier query, because it checks again through `canRun()` at call time, exactly as it checks the pager today. Negative variants hit `default` in both switches, as they do now. Nothing about constructor order, field names or the Boolean/Unit split of `invoke` changes, so existing callers are unaffected.

The documentation needs small touches. The file header and the class comment both describe the check as something only `invoke` performs, and the class comment warns that callers must know which variant they built. That warning stays true for `invoke`'s return type. I add that the same answer is now available as a boolean for any variant without launching.

A test should pin `canRun()` against a pager stubbed to scroll forward only, backward only, both and neither, for variants 0, 1, 2, 3 and an outside value such as -1. It should also confirm that `invoke` returns the same Boolean as `canRun()` for every non-zero variant and passes a `PagerStepper` to `p` only when that value is true. One more check should show that calling `canRun()` alone never reaches `p`.

@@ -2,7 +2,8 @@
  * Wraps a PagerState and a CoroutineScope in a zero-argument function. When invoked, it builds a
  * PagerStepper for the pager and passes it, with the scope, to CoroutineBuilders.p. Variant 0 does
  * this unconditionally. Every other variant first asks the pager whether it can scroll in the
- * matching direction and returns that answer.
+ * matching direction and returns that answer. The same check can be asked on its own, without
+ * launching anything.
  */
 package app.prironor.actions;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs one of several actions on the pager, chosen by variant. Variant 0 returns Unit and the
- * others return Boolean, so callers must know which variant they built.
+ * others return Boolean, so callers must know which variant they built. canRun gives the same
+ * answer as a plain boolean for every variant and launches nothing.
  */
 public final class ActionLauncher extends Lambda implements Function0 {
     public final int variant;
@@ -40,6 +42,24 @@
         this.pager = pager;
     }
 
+    /**
+     * Reports whether invoking this launcher would start a step right now, without starting one.
+     * Variant 0 always can; variants 1 and 3 need the pager to scroll forward, and variant 2 and
+     * every variant outside 0 to 3 need it to scroll backward. This lets callers enable or disable
+     * a control before the user acts, instead of learning the answer only from invoke.
+     */
+    public final boolean canRun() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            case 1:
+            case 3:
+                return this.pager.canScrollForward();
+            default:
+                return this.pager.canScrollBackward();
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -47,29 +67,18 @@
                 CoroutineBuilders.p(this.scope, null, new PagerStepper(this.pager, 0), 3);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 // Variants 1 and 3 behave identically: a forward check, then stepper mode 1. When
                 // the pager cannot scroll forward, nothing is passed to p and FALSE is returned.
-                if (this.pager.canScrollForward()) {
+                if (canRun()) {
                     CoroutineBuilders.p(this.scope, null, new PagerStepper(this.pager, 1), 3);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
-                if (this.pager.canScrollBackward()) {
-                    CoroutineBuilders.p(this.scope, null, new PagerStepper(this.pager, 2), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 3:
-                if (this.pager.canScrollForward()) {
-                    CoroutineBuilders.p(this.scope, null, new PagerStepper(this.pager, 1), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            // Any variant outside 0 to 3, for example 7 or -1, lands here and acts like variant 2:
-            // a backward check, then stepper mode 2.
+            // Variant 2 and any variant outside 0 to 3, for example 7 or -1, land here: a backward
+            // check, then stepper mode 2.
             default:
-                if (this.pager.canScrollBackward()) {
+                if (canRun()) {
                     CoroutineBuilders.p(this.scope, null, new PagerStepper(this.pager, 2), 3);
                     return Boolean.TRUE;
                 }
